Click reports from the native ad controller share state they should not share. The timer duration recorded for one click stays in the controller's extras, so once the timer is cleared, later clicks still report the old value. It also ends up in the map the caller passed to setExtras, and a second setExtras call rewrites both callers' maps. Each click should report only its own duration, read once and used for the skip event as well. Maps given to setExtras should be taken as they are at that moment and never modified. Otherwise click statistics cannot be trusted.

The trouble starts in the timer block of dispatchTouch. When a timer is set, the code takes this.extras, creating it if it is null, and puts the value of getDuration into it under a fixed key. The field lives as long as the controller does, while the duration belongs to a single click. Nothing in that block takes the entry out again, so a figure that describes one gesture becomes a standing report parameter.

As long as a timer stays attached this goes unnoticed, because every click overwrites the entry before the report goes out. It shows once the timer is set to null. The block is then skipped, but the entry from the last timed click is still in extras, and both reportModel calls pass this.extras. The click is reported with a duration that was measured for a different click.

A concrete case: extras holds {a:1} and the timer returns 1500. The first click is reported with a:1 and a duration of 1500, which is right. Then the timer is cleared and a second click arrives. Under the present lines the second report again holds a:1 and 1500. Under the new lines the second report holds only a:1, because no duration was read for that click and extras never received the first one.

setExtras widens the problem. With no current map it stores the caller's object directly, so the duration written later lands in a map that belongs to somebody else. With a current map it calls putAll in both directions, which changes the earlier map and the new one. If a caller gives one map to two controllers, one controller's duration can turn up in the other's reports.

For the merge, take a first call with {a:1,b:2} and a second with {b:3,c:4}. Today both objects end up as {a:1,b:3,c:4} and the field points to the second. With the new lines the field holds a fresh map with {a:1,b:3,c:4}, while the callers still have {a:1,b:2} and {b:3,c:4}. The merged content and the rule that newer values win are the same; only the side effect on the arguments goes away.

The smallest fix I can think of is to remove the duration key whenever the timer is null. I don't want that. It would also delete an entry that a caller deliberately supplied under that key, it would still write into caller maps while a timer is present, and it would leave the reporter holding the live map. The real fault is that per-click data sits in per-controller storage, so I separate the two.

In dispatchTouch the duration therefore becomes a local value, null when there is no timer. I keep the read where it is now, ahead of everything else in that part of the method, because opening the ad may well pause or advance whatever the timer measures. Moving the read down to the report would quietly change what the number means.

Assembling the report map is a different matter, and I do that right before each reportModel call. Code that runs between the timer block and the report, probably including a click listener, could call setExtras, and today such additions reach the same click's report because the field is read late. A copy taken at the top would lose them. So the number is read early and the parameters are gathered late, in a small private method, buildClickExtras.

That method returns null when there are no extras and no duration, since reportModel receives null in that situation today and I have no reason to hand it an empty map instead. In every other case it fills a new HashMap from extras and then adds the duration if there is one. Each report thus gets a map of its own. If the logger keeps the reference for later serialisation, which it probably could, a following click can no longer alter it.

The reporting-only branch has a related flaw. It logs the click with the duration from the timer block and then asks the timer again for onSkip, so one click can carry two slightly different figures. Using the local value for both makes them agree. With no timer, onSkip still receives 0, so that default does not move.

interceptResult still receives this.extras itself and not a copy. I know of a subclass, NativeAdBridge, that overrides this hook, and anything it puts into the map today goes into the report; that keeps working because the report copy is made afterwards. What does change is that the hook no longer finds the previous click's duration in the map. It could not rely on that anyway, as the value is absent before the first timed click.

Null handling in setExtras needs care, because copying makes it easy to break. A null argument with no current map is accepted today and leaves the field null, so I return early for exactly that case. A null argument with a current map throws from putAll today, and it still does, in both cases before the field is changed. Making that call lenient would be a separate decision.

Two consequences of copying deserve a check. A caller that keeps adding to its map after setExtras will no longer have those additions picked up, and one that removes a key from the same object and passes it again will find the old entry still merged in. AdViewController and AdViewFactory both call setExtras, and they probably just hand over a finished map, but that should be confirmed. The same goes for any subclass that reads the duration out of extras after the click.

A test should click once with a timer returning 1500, clear the timer, click again, and assert that the second report has no duration while the first still has 1500. It should also assert that the caller's map is untouched after a timed click and after a second setExtras, that a click with neither extras nor timer reports null, and that on the reporting-only path a timer giving a different value on each read yields the same figure in the report and in onSkip.

@@ -82,8 +82,9 @@
    */
   protected Context context;
   /**
-   * When set, its getDuration value is written into extras on each click, or passed to
-   * EventTracker.onSkip on the intercepted path.
+   * When set, its getDuration value is read once per click and added to that click's report only.
+   * The reporting-only path passes the same reading to EventTracker.onSkip. The value is never
+   * stored in extras.
    */
   protected PlayerControl timer;
 
@@ -123,8 +124,10 @@
   private boolean interceptClick = false;
   private String adTag;
   /**
-   * Accumulates report parameters across clicks. setExtras merges into it, and dispatchTouch adds
-   * the timer duration under a fixed key.
+   * Report parameters shared by all clicks of this controller. setExtras replaces it with a merged
+   * copy, so it is never a map owned by the caller. Values that belong to a single click, such as
+   * the timer duration, are added by buildClickExtras to a separate map. Stays null until extras
+   * are supplied.
    */
   protected Map<String, Object> extras;
   /**
@@ -651,17 +654,10 @@
       // The base interceptResult always returns false, so only a subclass can stop processing at
       // this point.
       if (!this.interceptResult(this.adResult, this.extras)) {
-        if (this.timer != null) {
-          // extras is created lazily here, so the timer duration is recorded even if setExtras was
-          // never called.
-          if (this.extras == null) {
-            this.extras = new HashMap<>();
-          }
-
-          Map<String, Object> extrasMap = this.extras;
-          Long duration = this.timer.getDuration();
-          extrasMap.put(kotlin.io.c_2.d("\u1032f[||{f||jJ||jI||{d||jf||{}||{6||{l"), duration);
-        }
+        // Read once, before the ad is opened, so that everything sent for this click carries the
+        // same figure. It stays local because extras outlives the click; null means no timer.
+        PlayerControl clickTimer = this.timer;
+        Long duration = clickTimer == null ? null : clickTimer.getDuration();
 
         AdConfig2 ad = this.adData;
         // The link-opening path needs both flags false. Intercepted clicks and enabled settings go
@@ -716,21 +712,24 @@
             DeepLinkManager.create(this.context, this.adKey).handle(ad);
           }
 
+          // Assembled only now, so extras supplied while the click was being handled still reach
+          // this report.
+          Map<String, Object> clickExtras = this.buildClickExtras(duration);
           // Reports the click with the real handled result. The last argument is 1 for a
           // click-area tap and 2 otherwise.
-          AdEventLogger.reportModel(kotlin.io.c_2.d("\u1044-p<<Mp<<MW<<M?<<Mp<<M+"), ad, this.adResult, this.adKey, handled, this.extras, fromClickArea ? 1 : 2);
+          AdEventLogger.reportModel(kotlin.io.c_2.d("\u1044-p<<Mp<<MW<<M?<<Mp<<M+"), ad, this.adResult, this.adKey, handled, clickExtras, fromClickArea ? 1 : 2);
         } else {
           // This branch always reports the click as handled. adData is read without a null check,
           // relying on the constructor's non-null contract.
-          AdEventLogger.reportModel(kotlin.io.c_2.d("\u1044-p<<Mp<<MW<<M?<<Mp<<M+"), ad, this.adResult, this.adKey, true, this.extras, fromClickArea ? 1 : 2);
+          Map<String, Object> clickExtras = this.buildClickExtras(duration);
+          AdEventLogger.reportModel(kotlin.io.c_2.d("\u1044-p<<Mp<<MW<<M?<<Mp<<M+"), ad, this.adResult, this.adKey, true, clickExtras, fromClickArea ? 1 : 2);
           AdDataHolder holder = ad.getDelegate();
-          // When a delegate exists and isReady2 is false, its tracker gets onSkip with the timer's
-          // duration, or 0 when no timer is set.
+          // When a delegate exists and isReady2 is false, its tracker gets onSkip with the duration
+          // that was just reported, or 0 when no timer is set.
           if (holder != null && !ad.isReady2()) {
             EventTracker tracker = holder.getSettings();
             if (tracker != null) {
-              PlayerControl playerControl = this.timer;
-              tracker.onSkip(playerControl != null ? playerControl.getDuration() : 0L);
+              tracker.onSkip(duration != null ? duration : 0L);
             }
           }
         }
@@ -880,10 +879,11 @@
   }
 
   /**
-   * When a map already exists, both maps end up holding the union, and values from newExtras win
-   * on shared keys. Example: current {a:1,b:2} and new {b:3,c:4} both become {a:1,b:3,c:4}, and
-   * the field then points to newExtras. The caller's map is modified and kept, so it must be
-   * mutable and non-null in that case. With no current map, newExtras is stored unchanged.
+   * Merges newExtras into the parameters sent with every later click report; values from newExtras
+   * win on shared keys. Example: current {a:1,b:2} and new {b:3,c:4} give {a:1,b:3,c:4}. The
+   * entries are copied into a map of the controller's own, so the caller's map is neither modified
+   * nor kept, and changes made to it afterwards have no effect here. newExtras may be null only
+   * while no extras have been supplied yet, in which case nothing happens.
    */
   public void setExtras(Map<String, Object> newExtras) {
     a_2.a();
@@ -908,12 +908,40 @@
     }
 
     Map<String, Object> current = this.extras;
+    if (current == null && newExtras == null) {
+      return;
+    }
+
+    // A fresh map each time: neither the earlier map nor the caller's one is written to.
+    Map<String, Object> merged = new HashMap<>();
     if (current != null) {
-      current.putAll(newExtras);
-      newExtras.putAll(this.extras);
-    }
-
-    this.extras = newExtras;
+      merged.putAll(current);
+    }
+    merged.putAll(newExtras);
+
+    this.extras = merged;
+  }
+
+  /**
+   * Builds the parameters for one click report: a copy of the shared extras plus the duration read
+   * for that click. A null duration adds no entry. Returns null when there are neither extras nor
+   * a duration. The result belongs to that report alone, so later clicks cannot change it.
+   */
+  private Map<String, Object> buildClickExtras(Long duration) {
+    Map<String, Object> shared = this.extras;
+    if (shared == null && duration == null) {
+      return null;
+    }
+
+    Map<String, Object> clickExtras = new HashMap<>();
+    if (shared != null) {
+      clickExtras.putAll(shared);
+    }
+    // Added last, so the duration of this click wins over an entry of the same name in extras.
+    if (duration != null) {
+      clickExtras.put(kotlin.io.c_2.d("\u1032f[||{f||jJ||jI||{d||jf||{}||{6||{l"), duration);
+    }
+    return clickExtras;
   }
 
   /**
